A day cell can only show its number and the look that follows from the model's state. A screen that wants to hint that a day has events, deadlines or notes has nowhere to put that hint, short of drawing over the cell itself.

Let callers of DayItemView pass a list of colours and have the cell show a small dot for each one near its bottom edge, scaled with the cell. Show at most three dots and ignore further colours. Existing calls must compile and look as they do now. The preview should show a cell with dots.

DayItemView takes a DayUiModel, a modifier, a size and an onDayClick callback. As the header comment says, it stacks a range background shape, a circular day background and the day number, and the colours, border and range shape come from DayUiModel extension functions. That covers the state of the day, but there is no input for content attached to the day. A calendar that wants to mark days with events has to overlay its own composable and guess where the number and the circle sit.

The dots belong inside the cell, because the cell knows its own size and already draws the number they must stay clear of. The colours should come from the caller and not from the model. DayUiModel describes the day, and the meaning of a dot depends on the screen that uses the calendar. Adding a field to the model would also touch code elsewhere, while a parameter keeps the whole feature in this composable.

I choose a list of colours over a single optional colour. One colour answers only whether a day has something, whereas a list can also separate a few categories at the same cost to the caller. The list needs a limit, because a day with ten entries would otherwise produce a row wider than the circle at that height. Three dots fit comfortably, so I keep the first three colours in the caller's order and drop the rest.

The signature needs care. onDayClick is the last parameter, so callers may pass it as a trailing lambda. A new parameter placed after it would break those calls, and one placed before it would break calls that pass the callback as the fourth positional argument. I therefore keep the present four-parameter function and add an overload with a required markerColors list between size and onDayClick. Because markerColors has no default, a call that omits it can only match the existing function, so there is no ambiguity.

The four-parameter function then forwards everything to the new overload with emptyList(). The drawing code stays in one place, and the two variants cannot drift apart. When the list is empty, no row of dots is composed at all, so an unmarked cell has the same content it has today.

The dot measurements should be fractions of the cell size, since the size is already a parameter and fixed dp values would look heavy in a small cell. I use 0.08 of the size for the diameter, 0.04 for the gap between dots and 0.12 for the space below them. Take a call with a size of 50.dp and the colours red and blue. Today the cell can show only the number, as there is no way to hand over the colours. With the new overload it also shows two 4 dp dots with a 2 dp gap, a row 10 dp wide that ends 6 dp above the bottom of the cell.

With five colours at the same size, only the first three are drawn, and the row is 16 dp wide. In a circle 50 dp across, the chord at 6 dp above the bottom is about 32 dp, so the row stays well inside the circle. The proportions are the same at every size: at 30.dp the dots are 2.4 dp wide and end 3.6 dp above the bottom.

The number must not move when dots appear, or marked and unmarked days in the same week would sit at different heights. Putting the number and the dots into a column would cause exactly that shift. I place the dots as a separate child of the same box, aligned to the bottom centre and declared after the Text. The Text keeps its own arguments and position, and the dots would paint on top if a very large font ever reached them.

Some behaviour is deliberately left to the caller. Dots are drawn for inactive days too if colours are passed, because the caller can pass an empty list for those days. A dot with the same colour as the day background will be invisible, and the cell does not try to correct that. The dots have no click handling of their own. They also carry no description for a screen reader, so colour should not be the only place where a screen gives this information.

A test should pin down that the four-parameter call, both with a trailing lambda and with a positional callback, still compiles and draws no dots. It should also check that one, three and five colours give one, three and three dots in the given order, and that the number's bounds are equal with and without dots. For looking at the result by hand, the preview gets two colours at its present size of 50.dp. The header comment should mention the dots, since it lists what the cell draws.

@@ -2,7 +2,8 @@
  * Draws one calendar day cell as a square of the given size. The cell stacks a range background
  * shape, then a circular day background with a border, then the day number. Colours, border and
  * range shape all come from DayUiModel extension functions, so the cell's look follows the model's
- * state. Taps reach onDayClick only while the model's isActive is true.
+ * state. Up to three optional marker dots lie over these layers near the bottom edge, in colours
+ * that the caller passes. Taps reach onDayClick only while the model's isActive is true.
  */
 package com.pk.android_services_ui.calendar.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
             dayNumber = 1
         ),
         modifier = Modifier,
-        size = 50.dp
+        size = 50.dp,
+        markerColors = listOf(Color.Red, Color.Blue)
     )
 }
 
@@ -53,6 +57,53 @@
     dayItem: DayUiModel,
     modifier: Modifier,
     size: Dp,
+    onDayClick: (DayUiModel) -> Unit = {},
+) {
+    DayItemView(
+        dayItem = dayItem,
+        modifier = modifier,
+        size = size,
+        markerColors = emptyList(),
+        onDayClick = onDayClick
+    )
+}
+
+// More dots than this would crowd the narrow lower part of the circle.
+private const val MAX_DAY_MARKERS = 3
+
+/**
+ * Draws one dot per colour, up to [MAX_DAY_MARKERS], in proportion to the cell size.
+ */
+@Composable
+private fun DayMarkers(
+    colors: List<Color>,
+    cellSize: Dp,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(bottom = cellSize * 0.12f),
+        horizontalArrangement = Arrangement.spacedBy(cellSize * 0.04f)
+    ) {
+        colors.take(MAX_DAY_MARKERS).forEach { color ->
+            Box(
+                modifier = Modifier
+                    .size(cellSize * 0.08f)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Day cell with marker dots near its bottom edge, one for each of the first three [markerColors].
+ * An empty list draws no dots.
+ */
+@Composable
+fun DayItemView(
+    dayItem: DayUiModel,
+    modifier: Modifier,
+    size: Dp,
+    markerColors: List<Color>,
     onDayClick: (DayUiModel) -> Unit = {},
 ) {
     // Remembered so that recomposition keeps the same interaction source; together with indication
@@ -114,6 +165,15 @@
                     color = dayItem.getDayTextColor(),
                     style = MaterialTheme.typography.body1
                 )
+
+                // Aligned on their own, so the day number keeps its place when dots are present.
+                if (markerColors.isNotEmpty()) {
+                    DayMarkers(
+                        colors = markerColors,
+                        cellSize = size,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
 
         }
